When the dashboard sends an add or remove for an auction player and the server answers OK but does not confirm the change, the screen silently keeps the old icon and flag. The user sees the lists refresh and cannot tell that the tap had no effect. A reply whose confirmation table comes back missing or empty crashes the callback instead. The dashboard should say, in the same red message area it already uses for errors, that the add or remove was not applied. It should use the server's message when one is given and a clear fixed text otherwise.

Today `onResponse` treats an OK status as the only success test. Inside that branch it reads `table2.get(0).getOutparam()` and updates the row only when the value is 1 or 4. For any other value the comment says plainly that the icon, buy flag and id are left alone while the two player lists are still refreshed. Nothing tells the user about that outcome. From where the user sits, the plus or minus they tapped simply did not change, and the total in `totalView` is rewritten as if everything went through. This is the gap I want to close: an OK reply that does not confirm the row is a refusal, and the user should hear about it.

There is a second, related hole in the same line. `table2.get(0)` assumes the table is present and has at least one row. A reply with a null or empty `table2` throws inside the callback before the lists are touched, so the dashboard is left half-updated and the progress dialog is the only thing that was handled. Logically that is the same case as an unconfirmed outparam: the server did not say the change was applied. So I treat "no first row" and "first row with an outparam other than 1 or 4" alike. I do not see this as a general null guard added for its own sake.

For the message I reuse what the file already does on the non-OK path: `UiHelpers.setAuctionDashboardTextColor(activity, R.color.red, ...)`. That keeps the look consistent with the existing error texts, and it needs no new imports or UI plumbing. The text itself comes from `auctionResponse.getMessage()` when the server supplied something non-blank, because the server is most likely to know why the change was refused. When the message is null or only whitespace, I fall back to a fixed text chosen by `position`. The field's doc already defines that 1 means the add direction and any other value the remove direction, so "Player could not be added to the auction." and "Player could not be removed from the auction." map straight onto it. I extend that doc comment to say that `position` also picks the fallback text.

I considered putting the refusal message inside the existing `if` as an else branch, right where the outparam is tested. I prefer to record a boolean `applied` and show the message after `totalView.setText`. The list refresh then happens exactly as before, and the red message is the last visible effect of the reply. If the helper writes into a view the refresh also touches, the message is not overwritten. The order of the existing effects stays unchanged: lists cleared and replaced, count summed, total written.

I also considered turning an unconfirmed outparam into a hard failure that skips the list refresh. The existing comment deliberately keeps refreshing the lists in that case, and the server's tables are presumably still the current state, so I keep that.

The structure of the change is small helpers next to `onResponse`. `firstRow` returns the first element of a list, or null when the list is null or empty. `isConfirmed` holds the `outparam == 1 || outparam == 4` test in one named place. `rejectionMessage` picks between the server text and the fixed fallback. The update block then reads the confirmation row once, and `setAuwlId` takes its id from that same `confirmation` row. That preserves the existing comment that the id comes from the row which carried the outparam. I rewrite the comment above the block so it no longer claims that the other values merely leave things as they were. It now says they are reported after the lists refresh. The class header also gains a sentence about the new message.

The fixed texts live as private static final strings near the fields. They are private because nothing outside needs them, and the public fields `activity`, `position`, `icon` and `auctionItem` and the constructor keep their names and meaning. I do not name the outparam values 1 and 4 with constants, because nothing in the file says what they mean beyond "confirmed". Inventing names for them would suggest knowledge I do not have.

Two examples make the behaviour concrete. Take an OK reply whose `table2` first row has outparam 2 and a message of "Budget exceeded", after a tap with `position` 1. Today the icon stays as it was, the lists refresh and the total is written, and nothing else appears. With the new lines the same refresh happens, and then "Budget exceeded" is shown in red. Now take an OK reply with outparam 4, rauwlId 17, and `position` 0. Today the icon becomes `img_plus`, the buy flag becomes 0 and the id 17. The new lines do exactly the same and show no message, because `applied` is true.

Edge cases. An empty or null `table2` now yields `applied` false and a message instead of an exception. With a null server message and `position` 1, that message is "Player could not be added to the auction." A whitespace-only server message also falls back, since a blank red line would tell the user nothing. A null `table` or `table1` is handled by the existing else branches exactly as before, and the count is still written as 0 when `table` is null. The non-OK path, the missing-body path and `onFailure` are untouched. If `getOutparam` returns a boxed value, passing it to `isConfirmed(int)` unboxes it just as the current `==` comparison does, so a null there behaves no worse than today.

A test should pin down several things. Outparam 1 and 4 still update the icon, flag and id and produce no red message. An unconfirmed outparam leaves `auctionItem` untouched, still replaces `tablePlayers` and `tablePlayers1`, still writes the summed count, and shows the server message. A blank server message falls back to the text matching `position`. An empty `table2` no longer throws and shows the fallback. A check for the order would also help, with the total written before the message.

@@ -2,7 +2,9 @@
  * Handles the server reply after an auction item is added to or removed from the dashboard. It
  * always dismisses the activity's progress dialog first. On an OK reply it may update the tapped
  * row's icon, buy flag and id, then replaces the activity's two player lists with the returned
- * tables and shows the summed player count. A non-OK status shows the server message in red, and a
+ * tables and shows the summed player count. If an OK reply does not confirm the change, the row is
+ * left as it was and a red message says the add or remove was not applied, using the server
+ * message when it has one. A non-OK status shows the server message in red, and a
  * missing body shows a fixed red error. A transport failure passes the throwable to the activity's
  * static error display.
  */
@@ -18,10 +20,14 @@
 
 public class AuctionAddRemoveCallback implements ApiCallback<AuctionResponse> {
 
+    private static final String ADD_NOT_APPLIED = "Player could not be added to the auction.";
+    private static final String REMOVE_NOT_APPLIED = "Player could not be removed from the auction.";
+
     public final AuctionDashboardActivity activity;
     /**
      * A value of 1 selects the added state (minus icon, buy flag 1); any other value selects the
-     * plus icon and buy flag 0.
+     * plus icon and buy flag 0. It also picks the fixed text shown when the change is not applied
+     * and the server gives no message.
      */
     public final int position;
     public final ImageView icon;
@@ -48,10 +54,13 @@
 
                 int playersCount = 0;
 
-                // Reads only the first row of table2. An outparam of 1 or 4 updates the row, and
-                // any other value leaves the icon, flag and id as they were while the lists below
-                // are still refreshed.
-                if (table2.get(0).getOutparam() == 1 || table2.get(0).getOutparam() == 4) {
+                // Reads only the first row of table2. An outparam of 1 or 4 confirms the change and
+                // updates the row. Any other value, or a missing or empty table2, leaves the icon,
+                // flag and id as they were; the lists below are still refreshed and the refusal is
+                // reported after them.
+                AuctionPlayer confirmation = firstRow(table2);
+                boolean applied = confirmation != null && isConfirmed(confirmation.getOutparam());
+                if (applied) {
                     if (position == 1) {
                         icon.setImageResource(R.mipmap.img_minus);
                         auctionItem.setPlayerBuy(1);
@@ -61,7 +70,7 @@
                     }
 
                     // The id is copied from the same result row that carried the outparam.
-                    auctionItem.setAuwlId(table2.get(0).getRauwlId());
+                    auctionItem.setAuwlId(confirmation.getRauwlId());
                 }
 
                 // The old list is cleared before the field is pointed at the returned list, so
@@ -89,6 +98,11 @@
                     activity.tablePlayers.clear();
                 }
                 activity.totalView.setText(String.valueOf(playersCount));
+
+                if (!applied) {
+                    UiHelpers.setAuctionDashboardTextColor(activity, R.color.red,
+                            rejectionMessage(auctionResponse.getMessage()));
+                }
             } else {
                 String error = auctionResponse.getMessage();
                 UiHelpers.setAuctionDashboardTextColor(activity, R.color.red, error);
@@ -99,6 +113,28 @@
         }
     }
 
+    /** Returns the first row of the given table, or null when the table is missing or empty. */
+    private static AuctionPlayer firstRow(List<AuctionPlayer> rows) {
+        if (rows == null || rows.isEmpty())
+            return null;
+        return rows.get(0);
+    }
+
+    /** Whether the outparam of the confirmation row means the server applied the change. */
+    private static boolean isConfirmed(int outparam) {
+        return outparam == 1 || outparam == 4;
+    }
+
+    /**
+     * Picks the text shown when the change was not applied: the server message when it is not
+     * blank, otherwise a fixed text for the attempted add or remove.
+     */
+    private String rejectionMessage(String serverMessage) {
+        if (serverMessage != null && !serverMessage.trim().isEmpty())
+            return serverMessage;
+        return position == 1 ? ADD_NOT_APPLIED : REMOVE_NOT_APPLIED;
+    }
+
     @Override
     public void onFailure(ApiCall<AuctionResponse> call, Throwable t) {
         // Dismisses the dialog on failure too, so no reply leaves it showing.
